Looking up the friendship state of a nick gets slower as the friends list grows. Every call walks the received list and compares names one by one, and the worst case is the common one: a player who is not a friend. Screens that label many players ask this over and over, while the list itself rarely changes.

Make repeated lookups cheap for long lists. Answers must stay the same: letter case ignored, the first entry wins when two nicks match, -1 for strangers and for a null nick, and a new list takes effect at once. An absent entry in a list may simply be skipped.

friendState answers one question, how this account stands with a given nick, and it does so by running through the friends array and calling equalsIgnoreCase on each entry. A friend near the front is found quickly, but a stranger costs a full pass before the method returns -1. In a room full of players most nicks are probably strangers, so the full pass is the normal case.

The callers I know of in the tests poll friendState inside a wait until it reaches 0 or -1. In the game it is probably asked while drawing, once per player name and per frame, which still has to be checked. If so, the work is the number of names times the number of friends, repeated every frame, over data that only changes when a Friends message arrives. The preparation belongs to the arrival of the list, and the question itself should be small.

I want an index by nick that lives as long as the list it was made from. The choice of map matters, because the present comparison is equalsIgnoreCase and not plain equality. A HashMap would need a folded key, and toLowerCase can allocate on each lookup, depends on the default locale unless one is given, and does not agree with equalsIgnoreCase for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does and needs no new string for a lookup. It costs a logarithmic number of comparisons instead of a constant one, which is a fair price for keeping the answers identical.

Take a list with the nicks ana, Bruno and caio and the states 0, 1 and 2. Asking for "BRUNO" today compares against ana, then Bruno, and returns 1; the map finds the Bruno entry and also returns 1. Asking for "zeca" today tries all three and returns -1, and the map finds nothing and returns -1. With 200 friends the stranger costs 200 calls to equalsIgnoreCase now, and no more than about fifteen comparisons down a balanced tree. For a handful of friends the difference is negligible, since equalsIgnoreCase rejects different lengths quickly; the gain is in long lists and many names.

Duplicates need care. The loop returns the first entry that matches, so if the list held both "Ana" with state 2 and "ana" with state 0, the answer is 2. A plain put would let the later entry replace the value and give 0. Using putIfAbsent in array order keeps the first one. An entry whose nick is null never matches today, because equalsIgnoreCase(null) is false, so it stays out of the map; it could not go in anyway, as the comparator does not accept null.

An absent entry in the array is the one case where behaviour shifts. Today the loop throws a NullPointerException when it reaches one. If the index is built where the message is received, that exception would move to the code handling incoming messages, which is a worse place for it. I skip such entries instead, so the rest of the list stays usable. The server probably never sends one.

The friends field is public and volatile, and the tests read friends[0] directly, so it has to stay as it is. Because it is public, something else could also assign it. For that reason the index remembers the exact array it was made from, and friendState compares that reference with the current friends before trusting the index. On a mismatch it builds a fresh one and keeps it. A replaced list is therefore honoured on the very next call, whoever replaced it. What this does not notice is an array element or a nick changed in place; I state that rule in the comment on friends, and it is worth checking that nobody does it. The map holds the Friend objects and not copies of their state, so a state changed on the same object is still read live.

Building on arrival and not only on demand keeps the sorting away from the caller, most likely the game loop, in the usual case. The receiving side writes friends first, then the index, then raises friendsVersion, so code reacting to a new version finds the index ready. friendState reads in the opposite order, index first and list second, so the index it holds is never newer than the list it compares with. If it slips in between the two writes, it sees the new array with the old index and builds one itself.

Both sides may store an index, and with bad luck an older one can land last. That is harmless, because the reference check rejects it on the next call and the only cost is another build. I see no need for a lock: the field is volatile, and the map is never modified once the constructor ends.

Tests should pin down a lookup in different letter case, the first of two nicks that differ only in case, a null nick, a stranger, and an empty list, the last three all giving -1. Another should assign a second array to friends and expect the next friendState call to answer from it. The existing waits for 0 after a friendship is accepted and for -1 after it ends already cover the path through received lists.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,7 +39,10 @@
 
     /** A conta, depois do login. */
     public volatile AccountNetwork.Profile profile;
+    /** Lista de amigos; troca-se inteira, nunca se muda por dentro (friendState procura num indice dela). */
     public volatile AccountNetwork.Friend[] friends = new AccountNetwork.Friend[0];
+    /** Indice por nick da ultima lista; so vale enquanto a sua lista for a de friends. */
+    private volatile FriendIndex friendIndex = new FriendIndex(friends);
     /** Sobe a cada lista de amigos que chega. */
     public volatile int friendsVersion;
     private long friendsAskedNanos;
@@ -127,7 +131,10 @@
             shop.set((AccountNetwork.Shop) object);
         } else if (object instanceof AccountNetwork.Friends) {
             AccountNetwork.Friend[] list = ((AccountNetwork.Friends) object).friends;
-            friends = list == null ? new AccountNetwork.Friend[0] : list;
+            if (list == null) list = new AccountNetwork.Friend[0];
+            friends = list;
+            // Built here so that the game loop does not have to; friendState relies on friends being set first.
+            friendIndex = new FriendIndex(list);
             friendsVersion++;
         } else if (object instanceof AccountNetwork.FriendNotice) {
             notices.add((AccountNetwork.FriendNotice) object);
@@ -210,10 +217,14 @@
     /** Estado da amizade com o nick (0 amigos, 1 pedido recebido, 2 pedido enviado), ou -1. */
     public int friendState(String nick) {
         if (nick == null) return -1;
-        for (AccountNetwork.Friend friend : friends) {
-            if (nick.equalsIgnoreCase(friend.nick)) return friend.state;
-        }
-        return -1;
+        // The index is read before the list and written after it, so it is never newer than the list.
+        FriendIndex index = friendIndex;
+        AccountNetwork.Friend[] list = friends;
+        if (index.list != list) {
+            index = new FriendIndex(list);
+            friendIndex = index;
+        }
+        return index.state(nick);
     }
 
     public AccountNetwork.FriendNotice pollNotice() {
@@ -263,6 +274,29 @@
         if (c != null) c.stop();
     }
 
+    /** Procura por nick numa lista de amigos, sem distinguir maiusculas; nao muda depois de criada. */
+    private static final class FriendIndex {
+        /** A lista de onde o indice saiu. */
+        final AccountNetwork.Friend[] list;
+        /** Same case folding as equalsIgnoreCase, and no new string for each lookup. */
+        private final TreeMap<String, AccountNetwork.Friend> byNick = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        FriendIndex(AccountNetwork.Friend[] list) {
+            this.list = list;
+            for (AccountNetwork.Friend friend : list) {
+                if (friend == null || friend.nick == null) continue;
+                // The first entry of a nick wins.
+                byNick.putIfAbsent(friend.nick, friend);
+            }
+        }
+
+        /** Estado da amizade com o nick, ou -1 se nao esta na lista. */
+        int state(String nick) {
+            AccountNetwork.Friend friend = byNick.get(nick);
+            return friend == null ? -1 : friend.state;
+        }
+    }
+
     private static void log(String text) {
         if (Gdx.app != null) Gdx.app.log("CONTA", text);
     }
